The push registration method mixes two jobs. It works out which stored application URL to use, parses it and skips an empty one, and it also builds and sends the request. The URL source is chosen by duplicating the whole `new URI(...)` call in both branches, which makes the method hard to follow. I want the URL resolution separated and de-duplicated so the registration flow reads straight through. Behaviour must not change.

Today `callConsumerPushRegisterApi` declares `applicationUri` and reads the consumer-facing flag. It then enters a try block whose if/else repeats `applicationUri = new URI(...)` and differs only in which preference string it passes, `getBaseWebUrl` or `getPushRegistrationHost`. The catch logs the `URISyntaxException` through `logUserAction("failed", "push", errorData)` and returns. After that, a separate check returns silently when the parsed URI's string form is empty. Only then does the method go on to the host, locale, tokens and the Retrofit call. So a third of the method is about one question: which application URI do we register, if any?

My plan is to choose the string first with a single conditional expression, parse it once, and move that whole step into a private helper, `parseApplicationUri(boolean)`. The helper returns either a usable URI or null. The caller then needs one null check before `getHost()`. I keep reading the flag in the main method because the flag is also passed into the `PushNotificationRegistration` body, and reading it once keeps both uses consistent, as the existing comment says. I considered only collapsing the if/else in place and keeping everything inline. That removes the duplicated constructor call but leaves the two early-return paths interleaved with request building, which is the real awkwardness.

Null now carries two meanings, empty URL and unparsable URL. The caller does not need to tell them apart, because the logging already happens inside the helper, just as it happened in the catch before. The empty case stays silent, as it is today. Order of effects is preserved: the flag is read, then the chosen URL preference is read and parsed, and only afterwards does the method read the FCM token, app id and mobile server URL. If a preference getter returned null, `new URI(null)` would throw a NullPointerException both before and after, so that case is unchanged too. The comment about `getHost` returning null for a bare path stays next to `getHost`, since that behaviour is untouched.

Two examples. With the flag true and a base web URL whose host is an ordinary domain, the old code parses it in the first branch, passes the empty check and takes its host. The new code picks the same string through the ternary, the helper returns the same URI, and `getHost()` gives the same host. With the flag false and an empty push registration host, `new URI("")` succeeds with an empty string form. The old code returns at the empty check. The helper now returns null and the caller returns at the null check, again with no log and no network call. A string with an illegal character such as a space in the authority still raises `URISyntaxException`, is logged with `ERROR_TEXT_KEY`, and ends the method.

Both callers, the messaging service passing an empty cookie and the web view activity passing `regId`, use only the public method, whose signature stays the same. A test should pin down a few things: empty stored URLs never reach `RetrofitClient`, malformed URLs log exactly one "failed"/"push" action, and each flag value picks the matching preference as the host source.

@@ -41,25 +41,11 @@
         headerParams.put("Cookie", token);
         headerParams.put("Accept", "application/json");
 
-        URI applicationUri;
         // The same flag chooses the URL source and is sent in the registration body.
         boolean consumerFacingEnabled = HLSharePreference.getConsumerNotificationServiceEnabledBoolean(this);
-        try {
-            if (consumerFacingEnabled) {
-                applicationUri = new URI(HLSharePreference.getBaseWebUrl(this));
-            } else {
-                applicationUri = new URI(HLSharePreference.getPushRegistrationHost(this));
-            }
-
-        } catch (URISyntaxException uriSyntaxException) {
-            Map<String, Object> errorData = new HashMap<>();
-            errorData.put("ERROR_TEXT_KEY", uriSyntaxException.toString());
-            this.logger.logUserAction("failed", "push", errorData);
-            return;
-        }
-        // An empty stored URL parses to an empty URI, so registration is skipped without any
-        // logging.
-        if (applicationUri.toString().isEmpty()) {
+        URI applicationUri = parseApplicationUri(consumerFacingEnabled);
+        // Null means the stored URL was empty or could not be parsed, so registration is skipped.
+        if (applicationUri == null) {
             return;
         }
 
@@ -80,4 +66,28 @@
         // enqueue returns at once; success or failure is reported only to the callback.
         pushNotificationApi.registerPushNotifications(pushNotificationRegistration).enqueue(new ConsumerPushRegisterCallback());
     }
+
+    /**
+     * Parses the application URL chosen by the consumer-facing flag. Returns null when the stored
+     * URL cannot be parsed, after logging the failure, and also when it is empty, without logging.
+     */
+    private URI parseApplicationUri(boolean consumerFacingEnabled) {
+        String applicationUrl = consumerFacingEnabled
+                ? HLSharePreference.getBaseWebUrl(this)
+                : HLSharePreference.getPushRegistrationHost(this);
+        URI applicationUri;
+        try {
+            applicationUri = new URI(applicationUrl);
+        } catch (URISyntaxException uriSyntaxException) {
+            Map<String, Object> errorData = new HashMap<>();
+            errorData.put("ERROR_TEXT_KEY", uriSyntaxException.toString());
+            this.logger.logUserAction("failed", "push", errorData);
+            return null;
+        }
+        // An empty stored URL parses to an empty URI, which is treated as nothing to register.
+        if (applicationUri.toString().isEmpty()) {
+            return null;
+        }
+        return applicationUri;
+    }
 }
